A drag started through this adapter always draws its shadow at the density and font scale of the host view's resources. Content shown at another density, such as a scaled preview or a pane that ignores the user's font size, therefore gets a shadow whose drawing does not match what was picked up. Whoever builds the adapter should be able to say which density the shadow uses, with the current value applied at each drag. If none is available at that moment, the view's resources decide as today. Asking for this on kinds 0 and 1, which start no drag, should be refused at construction. Existing callers keep today's behaviour.

The drag branch casts the receiver to a ComposeHostView, fetches the resources from its context, and reads density from the display metrics and fontScale from the configuration. Those two floats become a ScreenDensity, which goes to the DragShadowBuilder with the packed size and the draw block. Nothing the builder of the adapter passes in, other than the view itself, can influence that pair of numbers.

That is right as long as the content under the finger is drawn at the display's own density. It goes wrong once a part of the interface is laid out at a different one. The draw block then probably resolves its measurements against the ScreenDensity handed to the shadow builder, while the dragged element resolved them against something else, and the two pictures disagree.

Take a display with density 2.75 and fontScale 1.3, and a pane whose content uses density 2.0 and font scale 1.0. Today the shadow gets ScreenDensity(2.75, 1.3), so a 16 dp inset in the draw block comes to 44 pixels where the pane itself shows 32. When the pane's own density is supplied, the shadow gets that object with 2.0 and 1.0, and the same inset comes to 32 pixels. The packed size is passed on untouched in both cases, so only the drawing inside the shadow changes.

The option belongs on the constructor. The arguments of invoke are all spoken for in this branch: the first must be null, the second is the size and the third is the draw block. Its shape is also fixed by Function3. The kind is already chosen at construction, so a second constructor with one more trailing parameter fits how the class is configured. The seven-argument constructor stays and delegates with null, so calls that compile now still compile and still end up with the view's resources.

I considered taking a plain ScreenDensity value. The present code reads the resources at every drag, so a change of display or font size shows up in the next shadow. A value captured at construction would lose that and go stale as soon as the pane's density changes. A Function0 that returns a ScreenDensity keeps the reading live, and it comes from the same Kotlin package family as the Function3 the class implements, so no new dependency is involved.

Another route would be a new kind number for drags with their own density. I don't want that, because every kind other than 0 and 1 already means a drag. Giving one of those numbers a special meaning could change what an existing caller gets, and the adapter would still need somewhere to hold the density.

The source may have nothing to offer at the moment of the drag, for instance while the pane is still being set up. If it returns null, I fall back to the view's resources. A shadow at the display's density is what users get now, so that is a gentler outcome than failing the drag. With the display above and a source that returns null, the result is again ScreenDensity(2.75, 1.3).

Kinds 0 and 1 have a ChannelCore as receiver and never start a drag, so a density source on them could only be ignored. Silently ignoring it would hide a mixed-up kind, so the new constructor throws an IllegalArgumentException that names the kind. The check only fires for a non-null source, which means the delegating constructor can never trigger it. I keep the field assignments ahead of the super call, as the constructor does now, and put the check after it.

Choosing between the source and the resources now takes a few steps, so I move it into a small private method that receives the view. The drag branch is left with one line that asks for the density, followed by the builder and the start call as they are. The resources are only looked up when they are needed, and when they are, the same two values are read in the same order as before. The cast of the receiver still happens before any of this.

Two comments need attention. The class description says the shadow is built from the screen density, which will no longer hold for every adapter, so it has to mention both origins. The constructor comment should say that the short form follows the view's resources, and the long form should state that the source is asked at each drag and what a null answer means.

Tests should pin four cases. An adapter built with seven arguments gives a shadow with the density and font scale of the view's resources. One with a source uses exactly what the source returns, and a source whose answer changes between two drags gives two different shadows. A source that returns null gives the same result as having none. Kinds 0 and 1 throw when given a source and construct normally when given null. One thing still to check is equality: it is probably inherited from the function reference base class and would not take the density source into account, which matters only if callers compare adapters.

@@ -3,8 +3,9 @@
  * channel could not deliver to the channel's onUndeliveredElement handler, along with the given
  * coroutine context. Kind 0 takes the element directly and kind 1 unwraps it from a ChannelResult;
  * neither reads the throwable argument. Any other kind treats the receiver as a ComposeHostView
- * and starts a drag from it, with a shadow built from the screen density, a packed size and a draw
- * block.
+ * and starts a drag from it, with a shadow built from a density, a packed size and a draw block.
+ * That density is the one of the view's resources, unless the adapter was given a source for
+ * another one.
  */
 package app.coroutines.channel;
 
@@ -23,6 +24,7 @@
 import functions.UnaryFunction;
 
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -39,12 +41,32 @@
     public final int kind;
 
     /**
+     * Gives the density and font scale for the drag shadow. Null means that the shadow always
+     * follows the resources of the host view.
+     */
+    private final Function0<ScreenDensity> shadowDensity;
+
+    /**
      * The receiver must be the ChannelCore for kinds 0 and 1, and the host view for any other
-     * kind.
+     * kind. The shadow of a drag follows the resources of that view.
      */
     public ReceiveAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but a drag takes the density of its shadow from shadowDensity.
+     * The source is asked at every drag, so it may follow a density that changes; when it returns
+     * null, the resources of the view decide. Kinds 0 and 1 start no drag and accept only a null
+     * source.
+     */
+    public ReceiveAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Function0<ScreenDensity> shadowDensity) {
         this.kind = kind;
+        this.shadowDensity = shadowDensity;
         super(arity, receiver, owner, name, signature, flags);
+        if (shadowDensity != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " starts no drag and takes no shadow density");
+        }
     }
 
     @Override
@@ -84,15 +106,28 @@
                     long packedSize = ((Size) second).unbox_impl();
                     UnaryFunction drawBlock = (UnaryFunction) third;
                     View view = (ComposeHostView) this.receiver;
-                    Resources resources = view.getContext().getResources();
-                    // Density and font scale come from the view's current resources, so the shadow
-                    // is sized for the display.
-                    float density = resources.getDisplayMetrics().density;
-                    float fontScale = resources.getConfiguration().fontScale;
-                    ScreenDensity screenDensity = new ScreenDensity(density, fontScale);
+                    ScreenDensity screenDensity = resolveShadowDensity(view);
                     DragShadowBuilder shadowBuilder = new DragShadowBuilder(screenDensity, packedSize, drawBlock);
                     return DragStarter.instance.start(view, null, shadowBuilder);
                 }
         }
     }
+
+    /**
+     * Picks the density for the shadow of a drag that starts now from the given view.
+     */
+    private ScreenDensity resolveShadowDensity(View view) {
+        if (shadowDensity != null) {
+            ScreenDensity given = shadowDensity.invoke();
+            if (given != null) {
+                return given;
+            }
+        }
+        // Density and font scale come from the view's current resources, so the shadow is sized
+        // for the display.
+        Resources resources = view.getContext().getResources();
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = resources.getConfiguration().fontScale;
+        return new ScreenDensity(density, fontScale);
+    }
 }
